The help command only finds a topic when the input is typed in one exact shape. Tabs or line breaks between "help" and the topic, whitespace before "help", or more than one space inside a multi-word topic all make the lookup miss, so the user gets the topic index instead. The upper-casing that builds the lookup key also follows the JVM default locale, which breaks topics containing "i" under a Turkish locale. Any whitespace layout and any default locale should reach the same topic text. A bare "help" must still show the index.

Today handleEvent finds the topic by appending a space to the command text and cutting at the first plain space character. Whatever follows is trimmed and passed to HelpOnOrIndex. That routine sends the empty string, "help", "index" and "?" to the index. Every other value goes to getHelpProperties. There, spaces become underscores and the result is upper-cased into a HelpMessages key. The index listing runs the mapping backwards, turning underscores into spaces. Only a single literal space is treated as a separator anywhere in this chain.

The first weak point is the cut at the first space. If the command word is followed by a tab or a newline and the topic holds no space, the only space is the one appended at the end. For "help\tset" the padded text is "help\tset ", the index of the space is 8, the substring is " ", and the topic becomes "". The user asked for SET and gets the index. Leading whitespace breaks it differently. For " help set" the first space is at position 0, so nothing is stripped. The topic becomes "help set", which is not one of the index words, so it is looked up as "HELP_SET". That key is probably absent, and the missing-key branch falls back to the index.

The second weak point is inside the key mapping. replace(" ", "_") maps each space to its own underscore. "help set  x" with two spaces therefore looks up "SET__X" rather than "SET_X". A tab inside the topic stays a tab in the key. Keys in the bundle use single underscores, as the index listing shows by turning each underscore back into one space, so these inputs cannot match.

The third weak point is toUpperCase() with no locale. Under a Turkish default locale a lowercase "i" upper-cases to a dotted capital I. "help list" then produces the key "LİST", which no bundle entry has, and the user again sees the index. Help keys are fixed identifiers, not user-facing text, so their case mapping must not depend on where the JVM runs. Locale.ROOT is the standard choice for this, and it needs a java.util.Locale import.

I will pull the two steps into small private helpers. One takes the raw command text and returns the topic. The other takes topic text and returns the bundle key. Both steps are about normalising input. Keeping them apart from HelpOnOrIndex leaves its index-or-topic decision and its fallback untouched. The topic helper trims the whole text and skips the command word up to the first character for which Character.isWhitespace is true. It then trims the remainder. The key helper trims, collapses every whitespace run to a single underscore with replaceAll("\\s+", "_"), and upper-cases with Locale.ROOT.

The code offers a cheaper alternative: keep the append-a-space trick and first replace tabs and newlines with spaces. That would mend the tab case. It would still cut at position 0 for leading whitespace, and the doubled-underscore keys would remain. Scanning for the first whitespace after trimming handles all three cases at once, and it does not need the padding trick. I also considered collapsing whitespace in handleEvent so that getHelpProperties receives clean text. But getHelpProperties is where the key is built, and any future caller of it should get the same normalisation. So the collapsing belongs in the key helper.

Behaviour that must not change: a bare "help" still yields an empty topic. Trimming gives "help", the scan reaches the end, and the remainder is "". "help index", "help ?" and "help help" still reach the index through the existing equalsIgnoreCase checks. Those checks are case-folded per character, not per locale, so they need no change. A null command text was, by accident, mapped to the padded string "null ", whose space sits at index 4, so the topic was "". The new helper returns "" for null directly, so that case still shows the index and does not throw. The error path in handleEvent, which writes the message and logs it, stays as it is, and the method still returns true.

Two worked examples. For "help\tset" the present lines produce topic "" and the index. The new lines trim to "help\tset", stop the scan at the tab, and give topic "set" and key "SET". For "help set  x" on a Turkish-locale JVM, the present lines produce "SET__X" as the key. A topic containing an "i", such as "help list", would produce "LİST". The new lines produce "SET_X" and "LIST". When those keys exist the real help text is returned.

Comments need care. The comment in handleEvent explains the appended-space trick in detail, and it will be false once the trick is gone. It has to describe the new extraction instead. The comment above the key lookup in getHelpProperties gives "set x" → "SET_X" as its example. That example stays valid, but the comment should also say that any whitespace run counts as one separator and that upper-casing ignores the default locale. The index listing's remark that it reverses the lookup form stays true, because keys still use single underscores.

Nothing outside the class changes. The class is registered by class reference for the help statement subtype, and its public methods keep their signatures. The new helpers are private and static. Messages, HelpMessages and the index format are untouched, so anyone who could reach a topic before still reaches it, with the same text.

A test should pin these cases. "help", "help;", "help index" and "?" show the index. "help set", "help\tset", "  help set" and "help\n set" all return the same SET text. "help set  x" and "help SET\tX" resolve to the same key as "help set x". With the default locale set to Turkish, "help list" still finds LIST. An unknown topic still falls back to the index.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +26,10 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
-		// The appended space lets a bare "help" work: "help " gives indexOf 4 and an empty topic,
-		// where plain "help" would give -1 and the substring would throw. "help set" becomes "help
-		// set ", then " set ", then "set".
-		String command = (cmd.getSql()+" ").substring((cmd.getSql()+" ").indexOf(" ")).trim();
+		// The topic is whatever follows the command word, however the two are separated, so
+		// "help set", "help\tset" and "  help\n set" all ask for "set", and a bare "help" gives
+		// an empty topic.
+		String command = extractTopic(cmd.getSql());
 
 		try {
 			ctx.write(this.HelpOnOrIndex(command));
@@ -41,6 +42,24 @@
 		}
 		// Returns true even after an error, because the error text has already been written.
 		return true;
+	}
+
+	/**
+	 * Returns the topic part of a help command: everything after the leading command word, with
+	 * surrounding whitespace removed. The command word may be followed by any whitespace,
+	 * including tabs and line breaks, and may itself be preceded by whitespace.
+	 */
+	private static String extractTopic(String sql) {
+		if (sql == null) {
+			return "";
+		}
+		String text = sql.trim();
+		// Skip the command word itself, whatever whitespace follows it.
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(end).trim();
 	}
 
 	private String HelpOnOrIndex(String in) throws Exception {
@@ -91,12 +110,22 @@
 			}
 			retVal += returnMeBuff.toString();
 		} else {
-			// Topic text maps to a bundle key by turning spaces into underscores and upper-casing,
-			// so "set x" looks up "SET_X".
-			retVal = HelpMessages.getString(in.replace(" ", "_").toUpperCase()); 
+			// Topic text maps to a bundle key by turning each run of whitespace into one underscore
+			// and upper-casing independently of the default locale, so "set x", "set  x" and
+			// "Set\tX" all look up "SET_X".
+			retVal = HelpMessages.getString(toHelpKey(in)); 
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Maps topic text to its bundle key. Whitespace runs of any kind collapse to a single
+	 * underscore, and the result is upper-cased with Locale.ROOT so that the key does not depend
+	 * on the default locale of the running JVM.
+	 */
+	private static String toHelpKey(String topic) {
+		return topic.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
